A metadata request can only be turned into bytes through toBinary, which hands back one opaque byte source. The header, transaction id and method have already been joined and terminated by then. Tests and diagnostics that want to check one part, such as the transaction id, cannot reach it. Nor can they rely on the wire order without knowing how the joining class works. The request should also expose its encoded parts separately, each at a fixed, documented position in wire order. The bytes toBinary produces must stay exactly as they are today.

Today toBinary does all the work inline. It builds a RawDataTuple it calls `length`, which is really the ack header: the ack tuple type with the file-transfer message type as one unsigned byte. It builds a second RawDataTuple for the metadata method, encodes both, and encodes the transaction id through `getPayload().toTuple().toBytes()`. The three byte arrays then go to MetaDataRequestBytes. The only result is a ByteSource. The comment in that method says the argument order matters because MetaDataRequestBytes appends the arrays in that order. That order is therefore a fact of the wire format, but nothing outside the method can see or check it.

This matters because the request has exactly three parts and a fixed order, yet nothing in the class states that structure. A test can see whether the transaction id encodes correctly only by taking apart the joined, terminated output, which depends on how MetaDataRequestBytes joins and ends it. A log line that wants to show which id went out has the same problem. The class already knows each part separately, for a moment, inside toBinary. The problem is simply that it throws that knowledge away before returning.

The wanted outcome is a second view of the same encoding: the three encoded segments, in wire order, at fixed positions. toBinary must still give the same bytes. The caller builds `MetaDataRequest(TransactionId.FACTORY.cache())` and only uses its toString. That caller is untouched either way, but the output of toBinary is what goes over the link, so it must not shift by a single byte.

I want the segment view to be the single source of truth, with toBinary built from it. If toBinary kept its own inline tuple building next to a new method that repeats it, the two could drift. A test of the segments would then prove nothing about what is actually sent. So toBinary will call the new segment method and pass its entries to MetaDataRequestBytes by position. The comment about append order will now cover the segment positions too.

The code suggests another route: have MetaDataRequestBytes keep the three arrays and expose them. That would push knowledge of this request's structure into the joining class and tie inspection to one ByteSource implementation. Returning a read-only list from the request itself keeps the structure where it belongs. A tuple-level view is a second option, but the transaction id side goes through `toTuple()`, whose return type is probably RawDataTuple but which I would rather not depend on. Byte arrays are what toBinary already handles, so the segment list will hold `byte[]`.

The positions need names, or every caller would hard-code 0, 1 and 2. I'll add public int constants for the header, transaction id and method positions, plus a count of three. The array is sized from the count and filled by the named positions, and toBinary reads back by the same names. If someone later reorders the constants, the construction and the read-back still agree. The append-order comment still tells them the wire order must not change.

The two tuple constructions move into private helpers at the end of the class, one for the header and one for the method. The header helper keeps the existing comment about the one unsigned byte under the ack tuple type and the absence of size or index tuples. The method helper keeps the four-argument constructor call exactly as written, `null, 2, null` included, because that is what produces today's method bytes. The misleading local name `length` goes away with this move, since the header is now reached through a helper named for what it is.

There is one difference in ordering. Today both tuples are constructed first, and then the three `toBytes` calls run in header, id, method order. Afterwards each tuple is constructed just before it is encoded. The `toBytes` calls still run in header, id, method order, and `toTuple()` is still called once per encoding. RawDataTuple construction is probably pure, so the interleaving should not affect the bytes, but a test comparing toBinary before and after will confirm it.

On mutability, the list comes from `Collections.unmodifiableList( Arrays.asList( segments ) )`, so a caller cannot swap or add segments. The arrays inside are still ordinary byte arrays. Rather than copying them, each call to the segment method encodes afresh. Whatever a caller does to the arrays it receives cannot affect a later toBinary or another caller's view. I'll state that in the method's comment so nobody adds a cache later without thinking about it.

Take a request built from some transaction id `t`. Today the only observable is `toBinary()`, a MetaDataRequestBytes made from header bytes, `t.toTuple().toBytes()` and method bytes. After the change, `toSegments().size()` is 3. `toSegments().get( TRANSACTION_ID_SEGMENT )` has the same contents as `t.toTuple().toBytes()`. `get( HEADER_SEGMENT )` has the same contents as the old `length.toBytes()`. `toBinary()` still yields a MetaDataRequestBytes built from those three arrays in that order. Calling `toSegments().set( 0, ... )` throws UnsupportedOperationException.

A second request built from an equal transaction id gives segment arrays with equal contents, matching equals and hashCode, which compare only the id. The segments of one request do not change between calls, because nothing in the request is mutable. Two calls return different array instances with equal contents, and a test should check exactly that rather than identity.

Tests should pin down four things. toBinary's output is unchanged for a sample id. The list has three entries in header, id, method order. Each entry matches its tuple's own encoding. The list rejects modification. Finally, the class comment needs rewording: it currently says toBinary builds the three parts itself. It should now describe the three segments, their order, the new way to read them and toBinary's use of the same arrays.

@@ -1,7 +1,8 @@
 /*
  * Models the file-transfer command that asks for metadata, identified by a transaction id alone.
- * toBinary builds the same ack header as a block request, then the transaction id tuple and a
- * metadata method tuple with no payload, and passes the three byte arrays to MetaDataRequestBytes
+ * The request encodes as three segments in wire order: the same ack header as a block request,
+ * the transaction id tuple and a metadata method tuple with no payload. toSegments exposes them
+ * separately by position; toBinary passes the same three byte arrays to MetaDataRequestBytes
  * for joining and termination.
  */
 package filetransfer;
@@ -16,8 +17,24 @@
 import app.rawdata.TupleTypes;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MetaDataRequest extends Transmittable.Command
 {
+    // Position of the ack header segment in toSegments.
+    public static final int HEADER_SEGMENT = 0;
+
+    // Position of the transaction id segment in toSegments.
+    public static final int TRANSACTION_ID_SEGMENT = 1;
+
+    // Position of the metadata method segment in toSegments.
+    public static final int METHOD_SEGMENT = 2;
+
+    // Number of segments a metadata request encodes to.
+    public static final int SEGMENT_COUNT = 3;
+
     private final TransactionId transactionId;
 
     public MetaDataRequest( final TransactionId transactionId )
@@ -59,31 +76,28 @@
     @Override
     public ByteSource toBinary()
     {
-        // The header carries the file-transfer message type as one unsigned byte under the ack
-        // tuple type; unlike BlockRequest, no size or index tuples follow the method.
-        final RawDataTuple length = new RawDataTuple(
-            TupleTypes.instance.getAckType(),
-            UnsignedConversionsKt.toUByte( MessageType.FileTransfer ),
-            null
-        );
-        final RawDataTuple method = new RawDataTuple(
-            FileTransferTypes.instance.getMetaDataMethod(),
-            null,
-            2,
-            null
-        );
-
-        final byte[] lengthBytes = length.toBytes();
-        final byte[] transactionIdBytes = getPayload().toTuple().toBytes();
-        final byte[] methodBytes = method.toBytes();
+        final List<byte[]> segments = toSegments();
 
         // Arguments go in header, id, method order, which is the order MetaDataRequestBytes
-        // appends them.
+        // appends them; the segment positions follow the same order.
         return new MetaDataRequestBytes(
-            lengthBytes,
-            transactionIdBytes,
-            methodBytes
+            segments.get( HEADER_SEGMENT ),
+            segments.get( TRANSACTION_ID_SEGMENT ),
+            segments.get( METHOD_SEGMENT )
         );
+    }
+
+    // Encodes each tuple of the request on its own and returns the byte arrays in wire order,
+    // indexed by HEADER_SEGMENT, TRANSACTION_ID_SEGMENT and METHOD_SEGMENT. The list is
+    // read-only, but each call encodes afresh, so the arrays it holds belong to the caller alone.
+    public List<byte[]> toSegments()
+    {
+        final byte[][] segments = new byte[ SEGMENT_COUNT ][];
+        segments[ HEADER_SEGMENT ] = headerTuple().toBytes();
+        segments[ TRANSACTION_ID_SEGMENT ] = getPayload().toTuple().toBytes();
+        segments[ METHOD_SEGMENT ] = methodTuple().toBytes();
+
+        return Collections.unmodifiableList( Arrays.asList( segments ) );
     }
 
     @Override
@@ -104,4 +118,26 @@
             .append( ")" )
             .toString();
     }
+
+    private RawDataTuple headerTuple()
+    {
+        // The header carries the file-transfer message type as one unsigned byte under the ack
+        // tuple type; unlike BlockRequest, no size or index tuples follow the method.
+        return new RawDataTuple(
+            TupleTypes.instance.getAckType(),
+            UnsignedConversionsKt.toUByte( MessageType.FileTransfer ),
+            null
+        );
+    }
+
+    private RawDataTuple methodTuple()
+    {
+        // The metadata method tuple carries no payload of its own.
+        return new RawDataTuple(
+            FileTransferTypes.instance.getMetaDataMethod(),
+            null,
+            2,
+            null
+        );
+    }
 }
